When `save` or `update` fails, the service tries the repository call once more, but the first exception is thrown away. If the retry also fails, the caller only sees the second failure. Often that is a follow-on symptom, such as a broken connection, while the real cause is lost. The first failure should travel with the exception the caller receives, and the exception type callers see today should not change.

Separately, `selectByRefIdAndFailStatus` with a null refId fails with a bare NullPointerException from deep in the call. It should fail with a message that says what was wrong.

Today `save` calls `repository.save(detail)` inside a try block and catches any `Exception`. The catch block calls `repository.save(detail)` again and returns its result. `update` does the same with `repository.update(detail)`, then returns the detail it was given. The exception from the first attempt is bound to `e` and never used. If the second attempt throws, that exception leaves the method, and nothing in it records that an earlier attempt failed or why.

This loses the most useful information. The first failure is usually the original cause: a constraint violation, a serialization problem, a dropped connection. The second failure is often only a consequence of the first, for example a closed session or a transaction already marked for rollback. Someone reading a log from this service sees only the consequence.

I want the retry to keep both failures. Two ways suggest themselves. One is to wrap the second failure in a new exception with a descriptive message and attach both. That changes the type the caller receives, so any caller that catches a specific repository exception from `save` or `update` would stop matching. The other is to keep rethrowing the retry's own exception object and add the first failure to it with `addSuppressed`. Its type, message and stack trace stay exactly as they are today, and the first failure appears in every printed stack trace under "Suppressed:". I choose the second way because it changes nothing a caller can catch on.

The two methods should not each grow their own nested try blocks, so I move the retry into one private helper, `retryOnce`, that takes a `Supplier`. `save` passes a lambda returning `repository.save(detail)`. `update` passes a block lambda that calls `repository.update(detail)` and returns null, because the result is not used. `update` still returns the passed detail afterwards. Both methods keep their signatures. The helper needs `java.util.function.Supplier`, which is standard library.

Inside the helper, the first attempt is caught as `Exception`, as it is today, so the set of failures that trigger a retry does not change. An `Error` from the first attempt still escapes at once without a retry, as now. Checked exceptions cannot occur here. The present catch block calls `repository.save` and `repository.update` without declaring or handling anything, so those calls throw only unchecked exceptions. The same holds inside a `Supplier`.

The retry is caught as `RuntimeException | Error`. Those are the only things it can throw, and the helper rethrows the same object after attaching the first failure. I want an `Error` on the retry, such as an out-of-memory condition, to carry the first cause too, which is why `Error` is in the multi-catch. The caught variable is effectively final, so rethrowing it keeps the precise type and the helper needs no throws clause.

There is one edge case. A repository implementation might hand back a shared or cached exception instance, so the retry could throw the very same object as the first attempt. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would replace the real failure with a confusing one. The helper therefore attaches the first failure only when it is a different object from the retry's failure. In the same-object case the caller simply gets that exception, as today. If the exception was created with suppression disabled, `addSuppressed` is a no-op, which is also harmless.

Two examples make the behaviour concrete. First, suppose `repository.save` throws a RuntimeException A on the first call and returns a stored detail D on the second. Today `save` returns D, and after the change it still returns D; A is discarded in both cases because the operation succeeded. Second, suppose the first call throws A and the second throws a different RuntimeException B. Today the caller receives B and `B.getSuppressed()` is empty. After the change the caller receives the same B, and `B.getSuppressed()` holds A. `update` behaves the same way in both cases and still returns its argument when the retry succeeds.

The null refId case in `selectByRefIdAndFailStatus` is a smaller gap of the same kind. The method calls `refId.toString()` before it reaches the repository, so a null produces a NullPointerException whose message depends on the JVM's helpful-NPE support, or has no message at all. I keep the exception type, since the comment already documents that refId must not be null and a caller may rely on an NPE. I add `Objects.requireNonNull` with the message "refId must not be null when selecting failed reconciliation details". For refId 1L nothing changes: the repository is still asked for refid "1" and status 4. For null, the caller now gets an NPE with that exact message instead of one pointing at `toString`. This needs a `java.util.Objects` import.

Four comments become incomplete and need updating. The class header says save and update retry once after any exception; it should also say what happens when the retry fails. The javadoc on `save` says a second failure propagates, which stays true, but it should mention the suppressed first failure. The javadoc on `update` says it "retries once like save" and should state that it shares the same failure handling. The comment on `selectByRefIdAndFailStatus` should describe the named NPE rather than only the precondition. The helper gets its own javadoc covering which failures are retried and how they are reported.

Nothing else in the class changes. `saveAll`, `updateAll` and the delete methods have no retry today and still do not. The queries pass their arguments straight through as before. The existing service test calls `save`, `update`, `selectByRefIdAndFailStatus(1L)` and the rest with valid data and checks results, not exceptions, so its outcomes should be identical.

New tests should pin down the failure paths with a repository stub that fails a chosen number of times. Failing once and then succeeding should return the second result, and the stub should have been called exactly twice. Failing twice with distinct exceptions should rethrow the second, with the first as its only suppressed exception. Failing twice with one shared instance should rethrow it with no suppressed entries and no IllegalArgumentException. An Error on the first call should propagate after a single invocation. Finally, `selectByRefIdAndFailStatus(null)` should throw a NullPointerException carrying the new message without touching the repository.

@@ -2,12 +2,15 @@
  * Wraps the reconciliation download detail repository to save, update, delete and query detail
  * rows. Rows are grouped under a reference id, which some queries take as a Long and others as a
  * String. Rows can also be filtered by file name, upload flag or failed status. save and update
- * each retry the repository call once after any exception.
+ * each retry the repository call once after any exception; if the retry fails too, its exception
+ * reaches the caller with the first failure attached as a suppressed exception.
  */
 package kd.ebg.receipt.common.framework.services.reconciliation;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.ebg.egf.common.annotation.Autowired;
 import kd.ebg.egf.common.annotation.Service;
@@ -44,9 +47,11 @@
     }
 
     /**
-     * refId must not be null, because toString is called on it.
+     * refId must not be null; a null refId fails at once with a NullPointerException that names
+     * the argument, before the repository is called.
      */
     public List<ReconciliationDetail> selectByRefIdAndFailStatus(Long refId) {
+        Objects.requireNonNull(refId, "refId must not be null when selecting failed reconciliation details");
         // 4 is the failed download status
         return repository.findByRefidAndStatus(refId.toString(), 4);
     }
@@ -79,26 +84,22 @@
     }
 
     /**
-     * After any exception the save is tried exactly once more, and a second failure propagates to
-     * the caller.
+     * After any exception the save is tried exactly once more. A second failure propagates to the
+     * caller and carries the first failure as a suppressed exception, so neither cause is lost.
      */
     public ReconciliationDetail save(ReconciliationDetail detail) {
-        try {
-            return repository.save(detail);
-        } catch (Exception e) {
-            return repository.save(detail);
-        }
+        return retryOnce(() -> repository.save(detail));
     }
 
     /**
-     * Retries once like save, then returns the passed detail itself rather than a fresh read.
+     * Retries once like save, with the same handling of a second failure, then returns the passed
+     * detail itself rather than a fresh read.
      */
     public ReconciliationDetail update(ReconciliationDetail detail) {
-        try {
+        retryOnce(() -> {
             repository.update(detail);
-        }catch (Exception e){
-            repository.update(detail);
-        }
+            return null;
+        });
         return detail;
     }
 
@@ -109,4 +110,27 @@
     public List<ReconciliationDetail> findByCustomIdAndBankVersionAndTransDate(String customId, String bankVersion, LocalDate transDate) {
         return repository.findByCustomIdAndBankVersionAndTransDate(customId,bankVersion,transDate);
     }
+
+    /**
+     * Runs the call and, after any exception, runs it exactly once more. Errors thrown by the
+     * first attempt are not retried. When the retry fails as well, the first failure is added to
+     * the retry's exception as suppressed and the retry's exception is rethrown unchanged in type.
+     */
+    private <T> T retryOnce(Supplier<T> call) {
+        Exception firstFailure;
+        try {
+            return call.get();
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            return call.get();
+        } catch (RuntimeException | Error retryFailure) {
+            // the same instance may be thrown twice, and self-suppression is not permitted
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
+        }
+    }
 }
